Every successful honors response currently throws away the grid's adapter and layout manager and builds new ones, just to show items that were appended to a list the adapter already holds. The success callback also mixes the closing check, the empty-state decision and the list update inside one anonymous class nested in the request code. Later responses, such as after a retry, should update the existing grid in place and keep its scroll position. The response handling should be readable on its own. What the screen shows for full, empty and missing responses must stay exactly as it is.

Today `initData` calls `setupRecyclerView` while the shared `honors` list is still empty, then starts the request. When `onSuccess` receives a non-empty list, it appends the entries to `HonorListActivity.this.honors` and calls `setupRecyclerView` again. That method creates a fresh `HonorAdapter` over the same list and a fresh `GridLayoutManager` with a span of 2. The comment on the field and the inline comment both describe this as the way the grid "picks up the appended items". The list reference never changes, though. The only thing the adapter lacks is a notification that positions were inserted, so the rebuild is a roundabout replacement for one notify call.

The rebuild also costs more than it looks. Each new layout manager resets the scroll position. Each new adapter makes the RecyclerView drop and rebind every view holder instead of animating in only the new cells. Because the retry button calls `loadHonors` again and that path appends again, a second successful response rebuilds the whole grid a second time. The documentation on `setupRecyclerView` even says outright that each call builds a new adapter, as if that were the intended design rather than a workaround.

The second awkwardness is in the callback itself. The `onSuccess` parameter is named `honors` and shadows the field, which is why the body has to write `HonorListActivity.this.honors.addAll(honors)`. The body holds three separate concerns, all indented inside an anonymous class inside a builder chain inside `loadHonors`: bail out when the activity is finishing or destroyed, decide between the empty text and real content, and grow the list. The condition `honors != null && honors.size() > 0` with an `else` branch keeps the main path nested as well.

My plan is to keep a single adapter in a private field, `honorAdapter`. `setupRecyclerView` creates it and the layout manager only on the first call, and later calls leave the grid untouched. Appending moves into a small `appendHonors` method. It records the list size before `addAll` and then calls `notifyItemRangeInserted(start, loaded.size())` on the existing adapter. `HonorAdapter` is accepted by `rvHonor.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its item count probably comes from the list reference it holds, as the field comment says, so the inserted range lines up with what it reports.

The response handling moves into an activity method, `onHonorsLoaded`. It keeps the `isFinishing() || isDestroyed()` guard first, then returns early with the empty text for a null or empty list, and otherwise appends and hides the empty text. The anonymous `onSuccess` shrinks to one line, and its parameter becomes `loaded`, so nothing shadows the field any more. I use `isEmpty()` in place of `size() > 0`. For a non-null list the two are exactly equivalent.

I also looked at another route: calling `notifyDataSetChanged` on `rvHonor.getAdapter()` while still rebuilding in `setupRecyclerView`. That would fix the symptom but keep two ways of refreshing the grid. `notifyDataSetChanged` also rebinds everything and loses item animations. A ranged insert says exactly what happened, and the start index is trivially available right before `addAll`.

I thought about turning the anonymous callback into a named inner class. I don't know whether `ApiCallback` is an interface or an abstract class, and the anonymous form works for either. Keeping the anonymous class and delegating to an activity method gets the readability without guessing at that type.

The visibility switching is deliberately left alone. `onStart` hides the loading overlay, the empty branch shows `tvEmpty`, and `onFinish` shows `llNoInternet` unconditionally. Merging these into one "show only this view" helper looks tempting, but it would change behaviour. After an empty response, both the empty text and the no-connection view are visible today, and a helper that hides the others would change that. This task asks for no visible difference, so those lines stay exactly as they are.

Now the edge cases. If `appendHonors` ever ran before `setupRecyclerView` had created the adapter, a plain notify would hit a null field. `initData` always sets up the grid before `loadHonors`, and the retry button is only clickable after the screen is running, so this probably never happens. Still, the fallback is cheap. When the field is null, `appendHonors` calls `setupRecyclerView` after appending, and the new adapter sees the full list from the start. The closing check stays the first thing `onHonorsLoaded` does, so for a late response it still touches no views of a finishing activity. A null response never reaches `appendHonors`, because the early return catches it.

Walking through the two-entry response that the local test uses, with Sara Haddad at 1250 and Omar Benali at 980. Under the present lines, the list goes from 0 to 2 entries and a second adapter and grid layout manager replace the first. `tvEmpty` ends up GONE and the grid shows two cells in one row. Under the new lines, `start` is 0, the list grows to 2, and the adapter created in `initData` receives `notifyItemRangeInserted(0, 2)`. `tvEmpty` ends up GONE and the grid still lays out two cells in one row. The test's wait for a child count of 2 and its text order are unaffected, because the adapter binds the same list in the same order.

The same two entries arriving again after a retry show the difference. Today the list grows to 4, and yet another adapter and layout manager are built, so the grid jumps back to the top. With the new lines, `start` is 2, the list grows to 4, and only positions 2 and 3 are announced as inserted. The first row stays bound and the scroll position is kept. Appending duplicates on retry is existing behaviour, and this task does not touch it. For an empty or null response both versions do the same thing: the list is untouched and `tvEmpty` becomes VISIBLE.

Several comments become false and need rewriting. The field comment must say the grid draws appended entries once the adapter is told which positions were inserted, instead of "once the adapter is rebuilt". The `initData` comment should add that this adapter is the only one the screen uses. The `setupRecyclerView` Javadoc must drop "Each call builds a new adapter" but keep the example about five honors filling three rows. The first two inline comments inside the old `onSuccess` move, in substance, into the Javadoc of `onHonorsLoaded`. `setupRecyclerView` and `loadHonors` keep their public signatures, because the binding class calls `loadHonors` and other code may rely on both.

A test should pin down that the adapter instance survives a successful load. It should capture `rvHonor.getAdapter()` after `initData` and check it is the same object once the two entries are shown, with the texts still "Sara Haddad|1250|Omar Benali|980". A second case should fire the retry path, expect four children in the same adapter, and check the scroll position is unchanged. An empty-response case should keep asserting that `tvEmpty` is visible and the grid has no children.

@@ -47,9 +47,15 @@
 
     /**
      * The adapter holds this same list reference, so entries appended here are what the grid draws
-     * once the adapter is rebuilt.
+     * once the adapter is told which positions were inserted.
      */
     public List<Honor> honors = new ArrayList<>();
+
+    /**
+     * Created once by setupRecyclerView and kept for the life of the screen; later responses only
+     * notify it about inserted positions instead of replacing it.
+     */
+    private HonorAdapter honorAdapter;
 
     /**
      * The exit handler runs before finish, and the default transition is then replaced with a fade
@@ -76,7 +82,7 @@
     public void initData() {
         Helpers.logEvent(this, "honor_list_open");
         // The adapter is attached here while the list is still empty, so the grid exists before
-        // any response arrives.
+        // any response arrives; it stays the only adapter the grid uses.
         setupRecyclerView();
         loadHonors();
     }
@@ -99,24 +105,8 @@
                     }
 
                     @Override
-                    public void onSuccess(List<Honor> honors) {
-                        // The response can arrive after the screen has started closing; returning
-                        // here keeps the callback from touching views of a finishing or destroyed
-                        // activity.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        // A null list and an empty list both count as no honors and show the empty
-                        // text.
-                        if (honors != null && honors.size() > 0) {
-                            HonorListActivity.this.honors.addAll(honors);
-                            // The adapter and layout manager are rebuilt over the same list so the
-                            // grid picks up the appended items.
-                            setupRecyclerView();
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                    public void onSuccess(List<Honor> loaded) {
+                        onHonorsLoaded(loaded);
                     }
 
                     @Override
@@ -132,11 +122,48 @@
     }
 
     /**
-     * Each call builds a new adapter over the shared list; with a span of 2, five honors fill
-     * three rows and the last row has a single cell.
+     * Applies a successful response. The response can arrive after the screen has started
+     * closing; returning first keeps it from touching views of a finishing or destroyed activity.
+     * A null list and an empty list both count as no honors and show the empty text.
+     */
+    private void onHonorsLoaded(List<Honor> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        appendHonors(loaded);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter over the shared list and the grid layout manager on the first call only;
+     * later calls leave the grid as it is. With a span of 2, five honors fill three rows and the
+     * last row has a single cell.
      */
     public void setupRecyclerView() {
-        rvHonor.setAdapter(new HonorAdapter(honors, HonorListActivity.this));
+        if (honorAdapter != null) {
+            return;
+        }
+        honorAdapter = new HonorAdapter(honors, HonorListActivity.this);
+        rvHonor.setAdapter(honorAdapter);
         rvHonor.setLayoutManager(new GridLayoutManager(this, 2));
     }
+
+    /**
+     * Appends to the shared list and tells the existing adapter exactly which positions are new,
+     * so the grid keeps its adapter, layout manager and scroll position. If the grid was never set
+     * up, it is set up now over the already appended list.
+     */
+    private void appendHonors(List<Honor> loaded) {
+        int start = honors.size();
+        honors.addAll(loaded);
+        if (honorAdapter == null) {
+            setupRecyclerView();
+        } else {
+            honorAdapter.notifyItemRangeInserted(start, loaded.size());
+        }
+    }
 }
